When a template image's size cannot be read, the sketchpad always assumes 800 by 600, even if the template's markup declares a width and height. The declared size should be used in that case, so the drawing area keeps the intended proportions.

The displayed and source sizes both start at 800 by 600, and they only change when the image helper returns a size for the background. If it returns null, nothing else is consulted. Yet the background URL comes from the template answer's text, which is image markup and probably often carries width and height attributes. A portrait template whose image cannot be measured therefore gets a landscape drawing area.

I want the attributes to be a second choice, not the first. A measured size is the more reliable source for scaling stored shapes, so that branch stays as it is. For the fallback I set displayed and source size to the same declared values, just as 800 by 600 fills both roles today. That keeps the scale at one, since without a measured image I have no better source size. I also leave the declared size unfitted: the present default is not fitted to the web view either, and the fitting helpers work on a PageSize that is missing here.

Take an unreadable image with width="600" height="900" in the template. The present lines give 800 by 600; the new ones give 600 by 900 for both sizes. With width="100%" and height="900", the width does not parse, NumberUtils.toInt yields 0, and 800 by 600 remains. The same happens for a missing attribute, a zero, a negative number or "640px". I require both values to be positive, because mixing one declared side with one default side would distort the proportions again. The lookup takes whatever follows width=" in the text, so markup with a similarly ending attribute before the real one could mislead it; I accept that for a fallback.

The comment above the defaults has to describe the new order. Tests should pin down an unreadable image with both attributes, with only one, with a percentage, and with no template answer, plus a readable image whose attributes disagree with its measured size, where the measured size must win.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @Deprecated
 public class SketchpadAnswerRenderer extends ExerciseStrategy {
@@ -87,8 +88,10 @@
 
         String imageUrl = AppDirectories.normalizeUrl(templateAnswerText);
         imageUrls.add(imageUrl);
-        // 800 by 600 serves as both the displayed and the source size when the image size cannot
-        // be read. Otherwise the source size is kept for the conversion below, while the displayed
+        // When the image size cannot be read, the width and height attributes in the template
+        // answer's text serve as both the displayed and the source size, or 800 by 600 if they are
+        // not both positive whole numbers.
+        // When it can be read, the source size is kept for the conversion below, while the displayed
         // size is fitted to the web view's size, first with forceFitSize_inSize and then with
         // fitSize_inSize.
         float imageWidth = 800, imageHeight = 600;
@@ -104,6 +107,19 @@
             imageSize = ImageHelper.fitSize_inSize(imageSize, screenSize);
             imageWidth = imageSize.width;
             imageHeight = imageSize.height;
+        } else if (templateAnswerObject != null) {
+            String templateMarkup = templateAnswerObject.getText();
+            int declaredWidth = NumberUtils.toInt(
+                    StringHelper.extractStringFrom_after_until(templateMarkup, "width=\"", "\""), 0);
+            int declaredHeight = NumberUtils.toInt(
+                    StringHelper.extractStringFrom_after_until(templateMarkup, "height=\"", "\""), 0);
+
+            if (declaredWidth > 0 && declaredHeight > 0) {
+                imageWidth = declaredWidth;
+                imageHeight = declaredHeight;
+                sourceImageWidth = imageWidth;
+                sourceImageHeight = imageHeight;
+            }
         }
 
         // Without an answer, start with an empty SVG sized like the image
